A long post that the reader has opened in the feed folds back to four lines whenever the list is set again, because the folding is remembered by row number and wiped each time. Remembering by row number is also wrong in itself: if the list shifts underneath, an opened or folded look lands on a neighbouring post. And a row reused before it is drawn can record the length of one post's text for another. Folding should belong to the post: one the reader opened stays open across list updates while its text is the same, wherever it moves, and no post takes on another's folding.

The adapter keeps one integer per list position in expandStates. A position with no entry yields stateUnset, and getView then waits for the next pre-draw, reads the line count, and stores either stateExpanded for text longer than eight lines or stateCollapsed for the rest. The names are a little misleading: stateExpanded is the long text cut to four lines, and stateCollapseAll is the long text shown in full. I leave the names alone and only care about what the entries are attached to.

The root of the trouble is that a position is not an identity. setItems admits as much in its own comment: the states would carry over to whichever item lands at the same index, so it clears them all. That avoids a wrong look but throws away the reader's choice. Every time a new list arrives, even one holding the same posts, anything the reader opened is measured afresh and folded again.

Take a post with id "p7" and twelve lines of text at position 3. On first bind the lookup gives -1, the listener sees 12 > 8, cuts the text to four lines and stores 2 under 3. The reader taps the label and 3 is stored under 3. Then setItems runs, the entry is gone, the lookup gives -1 again, and the post is back to four lines. With the state held under the post itself, the value 3 survives the call and the next bind shows all twelve lines with the 收起 label.

Clearing does not even cover every shift. The list is kept by reference, so a caller may change it and refresh without going through setItems. The fragment that uses this adapter registers a delete listener, so removals probably happen. If the opened post at position 3 is removed that way, the next post moves to 3 and inherits stateCollapseAll. A two-line text then shows a 收起 label it has no use for, and one tap on it sets a four-line limit and offers 展开全文 under two lines.

There is a third way to mix posts up, and it sits in the pre-draw listener. It captures the position at bind time but reads the line count from the view at draw time. If the row is bound to post A and then to post B before any draw, A's listener still fires, measures B's text and files the result under A. With A at twelve lines and B at two, A is recorded as stateCollapsed and from then on appears in full with no label at all. It also applies its limit and padding to a row that now shows B.

So the state needs a key taken from the post. infoId is the natural candidate, since the favorite request in this class already uses it to say which post is meant. I do not want to rely on it alone, because a blank or missing id would make unrelated posts share a single entry. Joining the id and the content covers that, and it also gives the right answer when a post's text changes: the key differs, so the new text is measured rather than inheriting a verdict about the old one.

Using the FeedItem instance as the key would be shorter, but a refresh probably builds new objects for the same posts, and the opened state would be lost exactly when it matters. Writing a flag into the item has the same flaw and puts view state into the model. A map from string to state is the smallest thing that outlives both a new list and new objects.

What setItems should keep deserves some thought. Keeping everything would be simple, but a measurement is only good for the width it was taken at, and today a new list also means a new measurement. So I keep only the entries equal to stateCollapseAll, the ones that record a choice by the reader, and let everything else be measured again as it is now. A post that was opened and folded again holds stateExpanded, so it is dropped, measured, and ends up folded, which is right.

I considered also dropping opened posts that are absent from the new list. That means walking the list inside setItems, which would make it fail on a null list or a null element where today it only stores the reference. The gain is small: the retained entries are limited to posts someone has actually tapped open, and they go away with the adapter. A post that leaves and later returns with the same text will still be open, which seems a fair outcome.

For the rebinding problem, the row itself has to know what it shows now. The holder gets the key of its current post on every bind, including binds with empty content. The listener compares its own captured key with that one and, if they differ, lets the frame draw without storing or applying anything. Post A then simply stays unmeasured and is handled at its next bind. In the example above, A gets its four lines and its label instead of being filed as short.

The three looks are currently spelled out in several places: the listener, the switch, and in part the click handler, each setting the line limit, the label and the padding. Since all of those have to move from position to key anyway, I bring the looks together in one method. The values stay as they are: four lines or no limit, bottom padding zero when the label shows and five units when it does not, and the same two label texts. The click handler leaves the padding alone today, and as both long states use the same padding, applying it there has no visible effect.

Some edges remain. Unset or short text still ignores a tap on the label. If the same post with the same text stands in the list twice, both rows share one state, and the second follows at its next bind; I accept that. A null content still ends in the catch block, because joining strings tolerates null and the isEmpty check then throws as before. For the lookup I avoid the map method with a default value, since older Android releases lack it.

Nothing changes for callers in terms of signatures: setItems takes the same list and the constructor is the same. The difference they can notice is that an opened post is still open after setItems. The comments that speak of positions, on the field, in setItems, at the lookup and above the label's click listener, have to be reworded, because they would otherwise describe the old keying.

A test should pin down a few things. Open a twelve-line post, call setItems with new objects carrying the same id and text, and expect the full text and the 收起 label. Do the same with the post moved to another index, and check that the post now at the old index is judged by its own length. Replace the text under the same id and expect a fresh measurement. Finally, bind one row to a long post and then a short one before pre-draw, and expect that the long post has no recorded state and folds when it is next bound and drawn.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +56,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseAdapter's default single view type is used, so a recycled row may be the fallback layout
@@ -74,10 +76,11 @@
      */
     private List<FeedItem> items;
     /**
-     * Expand state per list position, so a recycled row shows the state of the item it is bound
-     * to. Entries are keyed by position and setItems clears them.
-     */
-    private SparseArray<Integer> expandStates;
+     * Expand state per post, stored under expandKey, so a recycled row shows the state of the
+     * post it is bound to, wherever that post stands in the list. setItems keeps only the entries
+     * of posts the user has opened.
+     */
+    private Map<String, Integer> expandStates;
 
 
     /**
@@ -134,7 +137,7 @@
     public YjqFeedAdapter(Context context) {
         this.context = context;
         LayoutInflater.from(context);
-        this.expandStates = new SparseArray<Integer>();
+        this.expandStates = new HashMap<String, Integer>();
 
         // Bounds are set here because setCompoundDrawables draws with the drawable's own bounds,
         // which would otherwise be empty.
@@ -163,9 +166,9 @@
     public void setItems(List<FeedItem> items) {
         // Kept by reference, so later changes to the caller's list show up at the next bind.
         this.items = items;
-        // Stored expand states are keyed by position, so they would otherwise carry over to
-        // whichever new item lands at the same index.
-        this.expandStates.clear();
+        // Posts the user has opened stay open; every other post is measured again at its next
+        // bind.
+        this.expandStates.values().retainAll(Collections.singleton(stateCollapseAll));
         notifyDataSetChanged();
     }
 
@@ -310,6 +313,9 @@
 
             contentView = viewHolder.contentText;
             expandView = viewHolder.expandText;
+            // Tells a measurement still pending from an earlier bind which post the row shows now.
+            final String postKey = expandKey(items.get(position));
+            viewHolder.boundKey = postKey;
             // Empty content hides both the text and the expand label, so a recycled row shows
             // neither.
             if (items.get(position).content.isEmpty()) {
@@ -318,9 +324,8 @@
 
         } else {
                 viewHolder.contentText.setVisibility(View.VISIBLE);
-                // Positions that have never been measured give stateUnset, which triggers
-                // measuring.
-                int state = this.expandStates.get(position, stateUnset);
+                // Posts without a stored state give stateUnset, which triggers measuring.
+                int state = expandStateOf(postKey);
             if (state == stateUnset) {
                     // The line count is only known after layout, so it is read just before the
                     // first draw. The listener removes itself, so it runs once per bind.
@@ -330,25 +335,18 @@
                             // Make sure to only run the code once...
                             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                            // The row may show another post by now. Its line count says nothing
+                            // about this one, which is then measured at its next bind instead.
+                            if (!postKey.equals(viewHolder.boundKey)) {
+                                return true;
+                            }
+
                             // Check how many lines are in the 'tv' and
                             // compare it to our certain amount of lines...
-                            if (contentView.getLineCount() > maxCollapsedLines) {
-                                // Stores stateExpanded so that later binds of this position
-                                // restore the 4-line cut without measuring again.
-                                contentView.setMaxLines(4);
-                                expandView.setVisibility(View.VISIBLE);
-                                expandView.setText("展开全文");
-                                expandStates.put(position, stateExpanded);
-                                // With the expand label showing, bottom padding is 0 because the
-                                // label sits below; without it, the text gets a bottom padding of
-                                // five units.
-                                contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 0);
-                            } else {
-                                // no need to expand it
-                                expandView.setVisibility(View.GONE);
-                                expandStates.put(position, stateCollapsed);
-                                contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 5);
-                            }
+                            int measured = contentView.getLineCount() > maxCollapsedLines ? stateExpanded : stateCollapsed;
+                            // Stored so that later binds of this post need no measuring.
+                            expandStates.put(postKey, measured);
+                            applyExpandState(contentView, expandView, measured);
 
                             // Returning true lets this frame draw, using the max-line limit just
                             // set.
@@ -364,52 +362,27 @@
                     contentView.setText(toSpannable(items.get(position).content));
             } else {
                 // from observer
-                switch (state) {
-                    case stateCollapsed:
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                            expandView.setVisibility(View.GONE);
-                            contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 5);
-                        break;
-                    case stateExpanded:
-                        contentView.setMaxLines(4);
-                        expandView.setVisibility(View.VISIBLE);
-                        expandView.setText("展开全文");
-                        contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 0);
-                        break;
-                    case stateCollapseAll:
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandView.setVisibility(View.VISIBLE);
-                        expandView.setText("收起");
-                        contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 0);
-                        break;
-                }
+                applyExpandState(contentView, expandView, state);
                 contentView.setText(toSpannable(items.get(position).content));
             }
         }
 
 
             viewHolder.expandText.setClickable(true);
-            // The listener is replaced on every bind, so it always acts on the position currently
+            // The listener is replaced on every bind, so it always acts on the post currently
             // bound to this row.
             viewHolder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the two long-text states toggle. Unset or short text leaves the row
                     // unchanged, and the label is hidden for short text anyway.
-                    int state = expandStates.get(position, stateUnset);
-                    // it should be called if state == (stateExpanded || stateCollapseAll)
-                    if (state == stateExpanded) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandView.setText("收起");
-                        // Records the full-text state so that scrolling away and back shows the
-                        // text still open.
-                        expandStates.put(position, stateCollapseAll);
-
-                    } else if (state == stateCollapseAll) {
-                        contentView.setMaxLines(4);
-                        expandView.setText("展开全文");
-                        expandStates.put(position, stateExpanded);
-
+                    int state = expandStateOf(postKey);
+                    if (state == stateExpanded || state == stateCollapseAll) {
+                        // Records the choice so that scrolling away and back, or a new list,
+                        // shows an opened text still open.
+                        int toggled = state == stateExpanded ? stateCollapseAll : stateExpanded;
+                        expandStates.put(postKey, toggled);
+                        applyExpandState(contentView, expandView, toggled);
                     }
                 }
             });
@@ -821,12 +794,48 @@
         return EmojiManager.getInstance().toSpannable(context, text);
     }
 
+    /**
+     * Identifies a post for its expand state. The text is part of the key, so a post whose text
+     * changes is measured again, and posts without an id do not all share one state.
+     */
+    private String expandKey(FeedItem item) {
+        return item.infoId + "\n" + item.content;
+    }
+
+    /**
+     * Returns stateUnset for a post that has no stored state.
+     */
+    private int expandStateOf(String postKey) {
+        Integer state = expandStates.get(postKey);
+        return state == null ? stateUnset : state;
+    }
+
+    /**
+     * Gives the text and its label the look of one of the three measured states.
+     */
+    private void applyExpandState(TextView contentView, TextView expandView, int state) {
+        boolean isLong = state != stateCollapsed;
+        contentView.setMaxLines(state == stateExpanded ? 4 : Integer.MAX_VALUE);
+        // With the label showing, bottom padding is 0 because the label sits below; without it,
+        // the text gets a bottom padding of five units.
+        contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, isLong ? 0 : paddingPx * 5);
+        expandView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        if (isLong) {
+            expandView.setText(state == stateExpanded ? "展开全文" : "收起");
+        }
+    }
+
 
     /**
      * Caches the view lookups once per inflated row, so later binds of a recycled row skip
      * findViewById.
      */
     static class ViewHolder {
+        /**
+         * expandKey of the post this row shows now, set on every bind.
+         */
+        private String boundKey;
+
         private LinearLayout parentLayout;
         private RelativeLayout headLayout;
         private ImageView headImage;
